The client search screen declares a voice search action, but its handler is empty, so triggering it does nothing. Let the operator speak a name or car number and have the phrase searched as if it had been typed and submitted. A phrase must survive the screen being recreated during dictation, and a device without speech recognition must not crash. This spares operators typing at the gate.

`voice_search(view: View)` has an empty body. It is public and takes a single `View`, so it is probably bound to a control through `android:onClick` in the layout. That binding still has to be checked, and I keep the name and signature so that it goes on working. What is missing is the whole round trip: starting the platform's speech recognizer and putting the recognized phrase into the query field.

I use `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`, because this screen already receives the new client through `onActivityResult`. Driving `SpeechRecognizer` directly would need the microphone permission and a listening UI of our own, which is too much for one control. The request gets its own code, 56, next to the existing 55, so the two results cannot be confused. I ask for one result, because the screen has one query field and no place to choose between alternatives. The phrase goes through `searchView.setQuery(..., true)`, the same call that submits the recognized car number, so it follows the same rules as typed text. Calling `search` directly would leave the field showing something other than what was searched.

The difficult case is recreation. If the device is rotated while the recognizer is in front, the new activity instance can receive the result before its options menu is inflated. `searchView` is a `lateinit` property assigned in `onCreateOptionsMenu`, so touching it at that point would throw. Even without the exception, the later pre-fill would overwrite the phrase with the car number. I therefore check `::searchView.isInitialized` and otherwise keep the phrase in `pendingVoiceQuery`, which the pre-fill prefers over `recognizeData?.carNumber`. When there is no pending phrase, the pre-fill passes the same value as today.

Suppose the operator says "a123bc". At present no recognizer starts and the field keeps its content. With the change, an OK result whose first entry is "a123bc" puts that text in the field and submits it. Now suppose the screen was opened with car number "x777xx" and is recreated during dictation. The present `setQuery` call would submit "x777xx" again, while the new one submits "a123bc". A cancelled dictation, or a result without any phrase, leaves the query alone.

Some devices have no activity for speech recognition, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it and make the tapped control invisible, since it cannot work on that device and typing remains available. `INVISIBLE` rather than `GONE` keeps the surrounding layout in place. Tests should pin down the submitted phrase, the result that arrives before the menu exists, the cancelled dictation and the missing recognizer. They should also confirm that the new-client result still ends in `exitWithResult`.

@@ -21,9 +21,11 @@
 import admin.draveren.me.rw_operator.view.reservationedit.client.ClientActivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,7 @@
         val RESULT_RECOGNIZE_DATA: String = TAG + "-RESULT_RECOGNIZE_DATA"
 
         private var REQUEST_CODE_NEW_CLIENT = 55
+        private const val REQUEST_CODE_VOICE_SEARCH = 56
 
         /**
          * recognizeData may be null; the pre-filled query and the car number given to
@@ -99,8 +102,9 @@
         initListeners()
         searchView.queryHint = getString(R.string.error_search_not_enough_chars)
         // The query is set after the listeners are attached and with submit true, so a recognized
-        // number of three or more characters starts a search at once.
-        searchView.setQuery(recognizeData?.carNumber, true)
+        // number of three or more characters starts a search at once. A phrase dictated before
+        // the menu existed takes precedence over the recognized number.
+        searchView.setQuery(pendingVoiceQuery ?: recognizeData?.carNumber, true)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -202,8 +206,31 @@
             val client = data!!.getSerializableExtra(ClientActivity.RESULT_CLIENT) as ClientDto
             exitWithResult(client)
         }
-    }
+
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VOICE_SEARCH) {
+            val spokenQuery = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull() ?: return
+            // After a recreation the result can arrive before the menu is inflated, so the phrase
+            // is kept for onCreateOptionsMenu.
+            if (::searchView.isInitialized) {
+                searchView.setQuery(spokenQuery, true)
+            } else {
+                pendingVoiceQuery = spokenQuery
+            }
+        }
+    }
+
+    private var pendingVoiceQuery: String? = null
 
     fun voice_search(view: View) {
+        val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(voiceIntent, REQUEST_CODE_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no speech recognizer, so the control cannot work and is hidden.
+            view.visibility = View.INVISIBLE
+        }
     }
 }
